The reward dialog can be left more than once. Claiming or closing it finishes the screen, but an auto-claim countdown keeps ticking until the activity is destroyed, which can come noticeably later. If it runs out in that gap, the timeout path runs as well: a claimed reward is counted twice in the statistics, and a dialog the user closed is counted as a reward. A second tap on a button has the same weakness. Only the first way out should count. After it the countdown should stop, and further exits should do nothing.

The dialog has three ways out: claiming, the countdown running out, and closing. Each sets a result and finishes the activity, and claim and countdown also send a statistics event. Nothing records that one of them has already been taken. closeDialog goes straight to building its result Intent, and finishWithReward goes straight to choosing a source, whatever happened before. The code treats finish() as the end of the activity's life, and that is where it goes wrong.

finish() only asks for the activity to go away. onDestroy arrives later, once the system gets round to it, and until then the main looper still delivers whatever is queued. By its own comment, the countdown Handler is cleared in onDestroy, so between finish and destruction the tick posted with postDelayed and a delay of 1000 is still alive. Each tick queues the next, so a slow teardown lets the countdown walk all the way to its end and enter finishWithReward with isTimeOver true.

Take a first reward of 25000 and a label showing 2 when the user claims. Today finishWithReward runs with isTimeOver false and reports 25000. If the activity is still not destroyed about two seconds later, the count reaches zero, finishWithReward runs again with isTimeOver true, and another 25000 is reported under the timeout source. With the change, the claim marks the dialog as leaving and empties the Handler, so there is no later tick and exactly one exit event of 25000, with the claim source.

Closing is arguably worse. Suppose the label shows 1 when the user closes. Closing is documented as sending no statistics, yet a surviving tick can report 25000 as a reward taken on timeout, about a second after the user turned it down. With the change, closeDialog claims the exit first, the pending tick is dropped, and nothing is reported. The Intent returned to the caller is probably unaffected in both cases, since the first finish() should already have fixed the result; the damage I can be sure of is in the statistics.

I considered only clearing the Handler in the two exit methods. That deals with the countdown but not with two taps: a second claim delivered before the window goes away would still report again. The click helper may well swallow rapid repeats, but that would need checking, and it could hardly cover a claim followed by a close on a different view. Checking isFinishing() is the other obvious option, but it would leave the Handler ticking and rewriting the label of a dialog that is already leaving. A small boolean tested and set in beginExit, together with the Handler clean-up, covers both causes in one place.

The guard has to come first in both methods. In finishWithReward it must precede the report, because the report is what must not be repeated. The order inside an accepted exit does not change: source, statistics, result, finish. Clearing the Handler from inside the final tick is harmless, as that callback has already been taken off the queue. Clicks and ticks all run on the main thread, so a plain field is enough, and it never needs resetting: a finished activity does not come back, and a recreated one is a new instance with its own flag.

A countdown that is configured to start at zero should still work, since its single call to finishWithReward is the first exit and is accepted. The clean-up in onDestroy still matters too, for an activity destroyed without any of these exits, such as on a configuration change. The comment on the Handler says it is cleared in onDestroy only, so it needs to mention the first exit as well, and the class description should say that only one exit counts.

A test should start a dialog with auto-claim and a countdown of 3, claim, then advance the main looper by several seconds without destroying the activity, and expect one exit event with the claim source. The same run with close should expect no exit event at all. Claiming twice should give one event, and letting the countdown run out untouched should still give one event with the timeout source.

@@ -5,6 +5,7 @@
  * ad. When the config asks for it, onCreate also starts a per-second countdown on the shared
  * Handler. Every exit (claim, countdown end, close) sets RESULT_OK with extras and finishes with
  * no transition, and claim and countdown also send a statistics event through reportStatistics.
+ * Only the first exit taken counts: it stops the countdown, and any later exit does nothing.
  * The back key is swallowed, so the dialog can only be left through those exits.
  */
 package app.rewards.main.ui;
@@ -65,9 +66,15 @@
     private boolean firstShow;
     /**
      * Created in the constructor, so it posts to the thread that built the activity; it drives
-     * countdown ticks and is cleared in onDestroy so no tick fires after the activity dies.
+     * countdown ticks and is cleared on the first exit, and again in onDestroy, so no tick fires
+     * once the dialog is leaving or the activity is dead.
      */
     private final Handler handler;
+    /**
+     * Set by the first exit taken. The activity can outlive finish() for a while, so later taps
+     * or ticks have to be told that the dialog is already on its way out.
+     */
+    private boolean exiting;
 
     /**
      * Button label that each countdown tick rewrites.
@@ -221,6 +228,10 @@
      * sent.
      */
     private void closeDialog() {
+        if (!beginExit()) {
+            return;
+        }
+
         // 回调
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -268,6 +279,19 @@
     }
 
     /**
+     * Marks the dialog as leaving and drops the pending countdown tick. Returns true for the
+     * first exit only; a caller that gets false must neither report nor set a result.
+     */
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * Button path, giving the same result as the countdown but reported with the non-timeout
      * source.
      */
@@ -277,9 +301,14 @@
 
     /**
      * Picks the statistics source by exit path, reports the first reward, then returns money and
-     * unit as extras with RESULT_OK and finishes.
+     * unit as extras with RESULT_OK and finishes. Does nothing when another exit came first, so
+     * one dialog never reports its reward twice.
      */
     private void finishWithReward(boolean isTimeOver, float money, String unit) {
+        if (!beginExit()) {
+            return;
+        }
+
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
         TYPE_SPLASH(0.9272525429803602);
         if (isTimeOver) {
